A reminder broadcast can be delivered long after it was due, for example when the device has been asleep. The job then checks the settings, the recorder state and the claim, but never how long ago the meeting began, so the user can be told about a meeting that is nearly over.

A reminder whose meeting began more than ten minutes ago should not be shown, and its key should not be claimed either. Reminders that arrive before the start, or up to and including ten minutes after it, must behave as they do today.

The job exists to check a scheduled reminder again at the moment the broadcast is handled. Once `ReminderPolicy.shouldRemind` agrees, it builds the keys of all scheduled meetings, asks `claimReminder` to accept this key, and shows the reminder. None of these steps receives the current time. `shouldRemind` is given the key, the meetings, the enabled setting and the recording state, so it is probably a pure rule that knows nothing about delay, though that should be confirmed before relying on it.

The start of the meeting is in fact known here, but only briefly. `keyOf` parses `meeting.startsAt` into an `Instant`, turns it into epoch milliseconds for the key text, and drops the `Instant`. The same parsing happens again when the matching meeting is looked up after the claim. So the information that a lateness check needs is computed up to twice per meeting and kept neither time.

I therefore want one pass over the meetings that keeps the key, the parsed start and the meeting together. The set for `claimReminder` comes from the keys in that list, and the match comes from the same list. The key text must stay exactly `<meeting id>@<start in epoch millis>`, because the scheduled key and any claimed keys that were saved have to keep matching it. The private helper can change its shape freely, since only this class can call it.

There are two other sources for the start time. One is `triggerTime`, for which the receiver passes a value that it calls `startsAt`. It is probably in epoch milliseconds, but nothing in the lines I am changing proves the unit. The other is the number after the `@` in `reminderKey`, which would mean taking apart a text that is only ever built and compared here. The matched meeting gives the same instant in a typed form, and it has to be looked up anyway for its `seriesKey`, so I prefer it.

The check belongs before the claim and not after it. If the key were claimed first and the reminder then dropped, a reminder that nobody saw would be recorded as used. With `!tooLate` on the left of `&&`, `claimReminder` is not called at all for a late reminder. It may also tidy up old keys when it is called, and that would then wait for the next reminder that is on time, which seems harmless. Dropping without a claim cannot lead to a later display by this path either, because a second broadcast for the same key would only be later still.

Take a meeting with id `m7` that starts at `2024-05-06T09:00:00Z`, so its key is `m7@1714986000000`. Suppose the broadcast is handled at 09:45 and the policy agrees. The present lines claim the key and show the reminder. With the new check, the duration between start and now is 45 minutes, which is more than ten, so the key is neither claimed nor shown. Handled at 08:58, the duration is minus two minutes, the check passes, and the claim decides as it does now.

The limit itself is a judgement. A few minutes of delay are ordinary, and someone who joins a meeting late can still benefit from the reminder, so a limit at the start time would be too strict. Ten minutes covers both cases without reaching far into a typical meeting. The comparison is strictly greater, so exactly ten minutes after the start is still in time. I keep the value as one named constant next to the rule, so that it can be adjusted in one place.

Two edge cases should keep their present outcome. A meeting whose `startsAt` is not a full instant, such as `2024-05-06`, still yields null and contributes no key. If no scheduled meeting matches `reminderKey`, there is no start to judge, so the reminder is not treated as late; it goes on to `claimReminder` and, if accepted, is shown with a null series key. When several meetings share a key, the first one in list order still supplies the `seriesKey`.

The decision about lateness takes both the start and the current time as arguments, so a test can pin it down without waiting or replacing the system clock. It should cover a time before the start, exactly ten minutes after it, and one millisecond beyond that. A test of the whole job should confirm that a late key never reaches `claimReminder` and that a timely one is still claimed against the keys of all scheduled meetings. The class comment also has to mention the new rule, because it describes when a reminder is shown.

@@ -4,13 +4,15 @@
 import android.content.Context
 import es.brinotra.grabanota.calendar.MeetingReminderReceiver
 import es.brinotra.grabanota.data.api.CalendarMeeting
+import java.time.Duration
 import java.time.Instant
 import java.time.format.DateTimeParseException
 import kotlin.coroutines.Continuation
 
 /**
  * Checks a scheduled meeting reminder again against the session, the settings and the recorder
- * state and shows it if it still applies. [pendingResult] is always finished.
+ * state and shows it if it still applies. A reminder whose meeting began more than [MAX_LATENESS]
+ * ago is dropped without being claimed. [pendingResult] is always finished.
  */
 class MeetingReminderJob(
     val receiver: MeetingReminderReceiver,
@@ -44,21 +46,23 @@
                 if (ReminderPolicy.shouldRemind(reminderKey, meetings, enabled, recording)) {
                     val settings = receiver.settings
                     // Reminder keys have the form "<meeting id>@<start in epoch millis>".
-                    val keys = meetings.mapNotNull { meeting ->
-                        keyOf(meeting)
+                    val reminders = meetings.mapNotNull { meeting ->
+                        reminderOf(meeting)
                     }
+                    val match = reminders.firstOrNull { it.key == reminderKey }
+                    // A delayed broadcast can be handled long after the meeting began. Such a
+                    // reminder is neither claimed nor shown.
+                    val tooLate = match != null && isTooLate(match.start, Instant.now())
                     // The reminder is shown only when claimReminder accepts this key against the
                     // keys of all scheduled meetings.
-                    if (settings.claimReminder(reminderKey, CollectionConversions.toSet(keys))) {
-                        val match = meetings.firstOrNull { meeting ->
-                            keyOf(meeting) == reminderKey
-                        }
+                    val keys = reminders.map { it.key }
+                    if (!tooLate && settings.claimReminder(reminderKey, CollectionConversions.toSet(keys))) {
                         MeetingReminderReceiver.showReminder(
                             context,
                             reminderKey,
                             channelId,
                             triggerTime,
-                            match?.seriesKey
+                            match?.meeting?.seriesKey
                         )
                     }
                 }
@@ -69,11 +73,25 @@
         }
     }
 
-    /** The reminder key of [meeting], or null when its start is not a full instant. */
-    private fun keyOf(meeting: CalendarMeeting): String? =
-        try {
-            "${meeting.id}@${Instant.parse(meeting.startsAt).toEpochMilli()}"
+    /** The reminder of [meeting], or null when its start is not a full instant. */
+    private fun reminderOf(meeting: CalendarMeeting): ScheduledReminder? {
+        val start = try {
+            Instant.parse(meeting.startsAt)
         } catch (e: DateTimeParseException) {
-            null
+            return null
         }
+        return ScheduledReminder("${meeting.id}@${start.toEpochMilli()}", start, meeting)
+    }
+
+    /** A scheduled meeting with its parsed start and its reminder key. */
+    private class ScheduledReminder(val key: String, val start: Instant, val meeting: CalendarMeeting)
+
+    companion object {
+        /** How long after the start of its meeting a reminder is still worth showing. */
+        private val MAX_LATENESS: Duration = Duration.ofMinutes(10)
+
+        /** Whether a meeting that began at [start] began more than [MAX_LATENESS] before [now]. */
+        internal fun isTooLate(start: Instant, now: Instant): Boolean =
+            Duration.between(start, now) > MAX_LATENESS
+    }
 }
